While a customer browses the brand menu, neither the brand rail nor the category chips show what is already in the cart. Someone ordering from several brands has to match cart lines back to brands and categories from memory. Each brand in the rail should show how many items from that brand are in the cart, and each category chip should show the same for its category. Items with different options count together, by quantity. Brands and categories with nothing in the cart should look as they do now, and tapping a rail row must keep working across its whole area.

The screen already has the data it needs for this. `cartByProduct` groups `cart.items` by `productId`, so the cart is related to products. Nothing in the rail or the chips relates it to brands or categories, though. The rail's item lambda only calls `railItem(this, index)`, and the chips are built as `ChipItem(it.id, it.name(lang))`. Neither of them takes the cart into account.

A cart line carries a `productId`, while the store and the category belong to the product, as `storeId` and `categoryL2Id`. The missing step is a lookup from product id to product. I build `productById` from `products` and group the cart lines through it twice, once by `storeId` and once by `categoryL2Id`, summing `quantity` in each group. The results are `cartCountByBrand` and `cartCountByCategory`.

I considered walking over `products` and reading each one's lines from `cartByProduct`. That would count a line twice if the same product id ever appeared twice in the list. Starting from `cart.items` guarantees that every line lands in exactly one group of each map. It also sums quantities rather than counting lines, which matters because the comment above `cartByProduct` says that one product can map to several lines when it is added with different options.

Suppose store S has product A in category c1 and product B in category c3. The cart holds A twice with one option, A once with another option, and B once. Today the row for S shows no number, and the chips read as the plain category names. With the new maps, S has 2 + 1 + 1 = 4, c1 has 3 and c3 has 1. The rail row then carries a 4, and a c1 chip named "Noodles" reads "Noodles · 3".

With an empty cart, both maps are empty. Every lookup by brand id or category id returns null, so no badge is composed and the chip label falls back to the bare name. The same holds for any single brand or category without a cart line, so the screen keeps its present look until something is added. The maps are remembered on `cart.items` and `productById`, so they are recomputed when the cart or the product list changes.

Some lines cannot be placed. If a product has left `products` while it is still in the cart, its lookup gives null and the line goes into a group under the null key. A product without a `categoryL2Id` counts towards its brand but falls under the null key in the category map. Neither the rail nor the chips ever look up null, so these lines are simply not shown there. I prefer that to crediting them to the wrong brand or category.

For the rail, the natural place for a number would be a new parameter on `BrandRailItem`. However, the rows go through `railItem`, a renderer built by `BrandMenuScreenItemContent`, and that would have to pass the value along. I can get the same result where the lazy list invokes the renderer, by wrapping the call in a `Box` and drawing a small badge on top. That leaves the signatures of `BrandRailItem` and the renderer alone.

The position of the badge needs some care. Placing it beside the row would take width from the brand name and leave a strip that does not respond to taps. Placing it at the end of the row could cover a long name. I put it at the top start corner, where it should overlap the edge of the thumbnail, since the row begins with one. The exact overlap depends on the thumbnail size, so it still has to be checked on a device. The badge has no click handling of its own, so a tap on it reaches the row underneath and the whole row stays tappable.

There is one Compose detail in the wrapper. `railItem` expects the lazy item scope as its first argument, and inside the `Box` content `this` refers to the box scope instead. I therefore keep the item scope in a local value before opening the `Box` and pass that value on. The brand key and the content type of the items do not change, so the identity of the rows stays as it is.

The badge itself is a private composable. It shows the count, and above 99 it shows "99+", so that it stays narrow enough for the corner. I set an explicit `lineHeight`, because an 11sp text that inherits a taller line height would stretch the badge. A bare number means little to a screen reader, so the badge replaces its semantics with a description built from `t` and the real count. That needs one new text key, `kiosk.food.inCart`, with a Korean fallback in the same style as the other texts.

The chips need less work, because `ChipItem` already takes a label. I append the count after " · ", and the id stays the same, so selecting a chip and scrolling to its category still go by id. The label does get wider when a count appears, which I accept as the cost of showing it. If a category holds products from several stores, its chip counts all of them, which matches a chip that stands for the category rather than for one store.

A test should pin down the sums first. Two lines of one product with quantities 2 and 1 give 3 on both its brand and its category, and a product without a category raises only its brand. It should also check that an empty cart shows no badge and leaves the chip labels as bare names, that 99 is shown as "99" and 100 as "99+", and that a tap on the badge still selects the brand. The file's opening comment describes what the rail rows and chips contain, so it has to mention the cart quantities as well.

@@ -6,7 +6,8 @@
  * category drives the selected chip and, through onBrandSelect, the selected brand. Tapping a
  * product stores an open-product id that swaps the grid for the detail; system back and the
  * detail's back and close callbacks clear it. BrandRailItem draws one rail row with a thumbnail,
- * name and status line.
+ * name and status line. The screen overlays each rail row with the quantity that brand has in the
+ * cart, and appends the quantity in the cart to each category chip.
  */
 package kr.co.selraria.order.feature.catalog
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +41,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -107,6 +111,20 @@
     val storeImages = remember(products) { storeImagesOf(products) }
     // A product can map to several lines, for example the same item added with different options.
     val cartByProduct = remember(cart.items) { cart.items.groupBy { it.productId } }
+    val productById = remember(products) { products.associateBy { it.id } }
+    // Total quantity in the cart per store id. Lines whose product is no longer in the products
+    // list fall under the null key, which the rail never looks up.
+    val cartCountByBrand = remember(cart.items, productById) {
+        cart.items
+            .groupBy { productById[it.productId]?.storeId }
+            .mapValues { (_, lines) -> lines.sumOf { it.quantity } }
+    }
+    // The same per category id. Products without a categoryL2Id also fall under the null key.
+    val cartCountByCategory = remember(cart.items, productById) {
+        cart.items
+            .groupBy { productById[it.productId]?.categoryL2Id }
+            .mapValues { (_, lines) -> lines.sumOf { it.quantity } }
+    }
     // 섹션마다 첫 상품의 가게 정보를 헤더로 붙인다.
     val cells = remember(products, menuCategories, lang, brandById) {
         // A section with no products, or whose first product's storeId is not among the brands,
@@ -227,7 +245,22 @@
                     brands.size,
                     key = { index -> brands[index].id },
                     contentType = BrandMenuScreenContentTypeAt(BrandMenuScreenNullKey, brands),
-                ) { index -> railItem(this, index) }
+                ) { index ->
+                    // Kept in a value because `this` is the BoxScope inside the Box below.
+                    val itemScope = this
+                    Box {
+                        railItem(itemScope, index)
+                        // Drawn over the row's top start corner. It takes no clicks itself, so
+                        // taps on it still reach the row.
+                        cartCountByBrand[brands[index].id]?.let { count ->
+                            BrandRailCartBadge(
+                                count,
+                                t,
+                                Modifier.padding(start = 4.dp, top = 3.dp),
+                            )
+                        }
+                    }
+                }
             }
         },
         {
@@ -282,7 +315,13 @@
                     // categories.
                     if (brandCategories.isNotEmpty()) {
                         CategoryChipRow(
-                            brandCategories.map { ChipItem(it.id, it.name(lang)) },
+                            brandCategories.map { category ->
+                                // Gives e.g. "Name · 3" with three items in the cart, otherwise
+                                // just the category name.
+                                val name = category.name(lang)
+                                val count = cartCountByCategory[category.id]
+                                ChipItem(category.id, if (count == null) name else "$name · $count")
+                            },
                             selectedCategoryId,
                             { id ->
                                 selectedCategoryId = id
@@ -356,6 +395,37 @@
 }
 
 /**
+ * Small pill with the quantity a brand has in the cart. Counts above 99 are shown as "99+", while
+ * the accessibility description always carries the real count.
+ */
+@Composable
+private fun BrandRailCartBadge(
+    count: Int,
+    t: (String, String) -> String,
+    modifier: Modifier = Modifier,
+) {
+    val description = t("kiosk.food.inCart", "장바구니 %d개").format(count)
+    Box(
+        modifier
+            .sizeIn(minWidth = 18.dp, minHeight = 18.dp)
+            .clip(RoundedCornerShape(9.dp))
+            .background(MaterialTheme.colorScheme.primary)
+            .padding(horizontal = 5.dp)
+            .clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            if (count > 99) "99+" else count.toString(),
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 14.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Selected rows get a subtle red background and a bold name. A brand that is not accepting orders
  * uses disabled colours for its name and status.
  */
